Working out a shelf widget's books per row always queries the default display, even when the count comes from the stored cell width and the density is never used. Skip that query when it cannot affect the result, so widget updates do less work. Counts must stay the same.

computeBooksPerRow fetches the window manager, fills a new DisplayMetrics from the default display and computes a width-based quotient before it looks at the stored cell width. That quotient survives only in some cases. On a GenericDevice with a stored cell width it is overwritten by cellX, and on an AvatarDevice it is dropped whenever getWidgetBooksPerRow returns a positive number. With no stored cell width it is computed a second time from the same inputs. The active shelf controller calls this method per widget id, probably on each update, so the wasted display query repeats for every widget.

I want the density read only in the branches that multiply by it. There are three: the avatar fallback, a device that is neither avatar nor generic, and the case with no stored cell width. A small private helper that returns the default display's density serves all three without repeating the window manager code. Taking the density from the resources' display metrics would be shorter, but it could differ from the default display's value and so change counts, so I keep the same source. The widget options and item width stay where they are, because the width is probably still logged further down.

Take 300 dp, density 2 and an item width of 120. With a stored cell width of 4 on a generic device, the present code computes 5 and then replaces it with 4; afterwards it assigns 4 directly and never touches the display. If an avatar device returns 0 for that cell, both versions give 5, the new one reading the density only at that point. With nothing stored, both give 600 pixels and 5 books.

The tempting shortcut is to start the count at zero and fill in the quotient whenever it is still not positive. That would be wrong for a generic device whose stored value is 0, which today yields 0 at this stage and not the quotient. Leaving the variable unassigned and setting it in every branch avoids this, and the compiler checks that no branch is missed. Tests should pin the count for each device kind, including an avatar result of zero, and confirm that the generic stored-cell case makes no window service request.

@@ -38,20 +38,23 @@
         return context.getResources().getInteger(id);
     }
 
+    /** Queries the default display, so call it only when the width-based count is needed. */
+    private static float displayDensity(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.density;
+    }
+
     public static int computeBooksPerRow(Context context, int appWidgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Options are read per widget id, so two instances of different sizes can get different
         // counts.
         Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // Here the dp width is converted to pixels and divided by a pixel width. The quotient stands
-        // only when a cell width is stored and no device branch replaces it.
         float dipWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         float itemWidth = px(context, R.dimen.active_shelf_item_width);
-        int booksPerRow = (int) (dipWidth * metrics.density / itemWidth);
+        int booksPerRow;
 
         Configuration config = context.getResources().getConfiguration();
 
@@ -65,17 +68,20 @@
             AbstractDevice device = DeviceUtils.getCurrentDevice();
             if (device instanceof AvatarDevice) {
                 // The device maps the cell width and orientation to a count; a result of zero or
-                // less keeps the width-based quotient.
+                // less falls back to the width-based quotient.
                 int widgetBooksPerRow = ((AvatarDevice) device).getWidgetBooksPerRow(cellX, config.orientation);
-                booksPerRow = (widgetBooksPerRow > 0) ? widgetBooksPerRow : booksPerRow;
+                booksPerRow = (widgetBooksPerRow > 0) ? widgetBooksPerRow
+                        : (int) (dipWidth * displayDensity(context) / itemWidth);
             } else if (device instanceof GenericDevice) {
                 // Generic devices use the stored cell width itself as the count; any other device
-                // type keeps the quotient.
+                // type uses the quotient.
                 booksPerRow = cellX;
+            } else {
+                booksPerRow = (int) (dipWidth * displayDensity(context) / itemWidth);
             }
         } else {
             // Example: 300 dp at density 2 gives 600 px; with 120 px items that is 5 books.
-            dipWidth = dipWidth * metrics.density;
+            dipWidth = dipWidth * displayDensity(context);
             booksPerRow = (int) (dipWidth / itemWidth);
         }
 
